In the scheme-list filter dialog, tapping the AMC, fund option or fund category box gives no explanation when there is nothing to choose from. The heading reads as usual and nothing says that the list is empty. If reading options or categories from the database fails, the error is not handled at all and can take the screen down. The dialog should stay open and tell the user in its heading whether there are no choices or they could not be loaded, never leaving another filter's choices underneath. Lists that do have choices should behave as they do today.

Each of the three box handlers follows the same shape: set `filterTitle` to a fixed name, get a list, build an adapter from it. None of them tells the user when it got nothing. `setFundCategoryAdapter` passes the result of `dbHelper.getCategory()` straight into `FundCategoryListAdapter`, and `setOptionAdapter` does the same with `dbHelper.getOptions()`. The heading is written before the list is known, so it says "Fund Category" or "Fund Option" whether there are ten rows or none.

Three outcomes get lost that way. An empty list produces an adapter with nothing in it, and the user cannot tell a missing choice from a slow or broken dialog. A null list goes into the adapter constructor too, and probably fails later when the adapter asks for its size. A database error is worse: nothing around either read catches it, so it leaves the method and, since these run in response to a tap, probably ends the app.

The AMC side differs because its list does not come from a read here. `setAmcAdapter` copies from `AmcFullListingData`, and its limit expression already allows for null by falling back to 0. That avoids a crash but quietly yields an empty `AmcListingData`. The empty list is then non-null, so the `AmcListingData == null` test keeps it for every later tap. Checking the full list before that block both explains the situation and avoids keeping an empty short list.

I want the message in `filterTitle` rather than in a toast. The heading is already rewritten on each of these taps, so a message there belongs to the box just tapped, stays readable, and is replaced by the next box's name without any cleanup. A toast would disappear and leave the plain "Fund Option" heading over nothing, which is the confusion I am trying to remove.

Changing the heading alone is not enough. `filterList` is shared, so if I return early after a failed read, it still holds whatever adapter the previous box gave it. Someone who looks at options and then taps category would read that categories are unavailable above a row of tappable options. The small helper `showNoChoices` therefore sets the text and also calls `filterList.setAdapter(null)`. For AMC this also means that no entry leading to a search over an empty list can remain there.

I keep "empty" and "failed" apart because the user can act on only one of them. The method comment says categories are re-read each time, and the option method follows the same pattern, so a second tap is a genuine retry. A failed read therefore says "Fund categories could not be loaded. Tap the box to try again.", while an empty or null result says "No fund categories available". Null goes with empty because it carries no evidence of an error. AMC has just the one message, since there is no read in this method to fail or repeat.

For the catch I use `android.database.SQLException`, the base of the platform's SQLite exceptions, and not `Exception`. A broad catch would also turn an ordinary programming mistake into a polite message about loading. Whether the helper already swallows some errors internally still has to be checked; if it returns an empty list after one, the user gets the "available" wording, which is still better than a bare heading. The caught exception goes to `Log.e` with its stack trace, because the heading alone would leave a developer with nothing to work from.

Some concrete values. With `getOptions()` returning an empty list, the present code leaves "Fund Option" over an adapter with no options; the new code shows "No fund options available" and a cleared list. With `getCategory()` throwing an `SQLiteException`, today it escapes `setFundCategoryAdapter`; afterwards the heading carries the retry text and the method returns. With ten AMCs the limit is 4 under the old expression and `Math.min(10, 4)` is also 4; with three it is 3 both ways. Only null and size 0 take the new path, so the null handling inside the limit has no job left and its comment has to change with it.

The early returns touch neither `objOptions`, `objCategory` nor `objAMC`. A filter chosen earlier therefore survives a failed reload, which seems right: not being able to list alternatives is no reason to drop a valid choice. The calling fragment passes its AMC list, the current values and a callback to `newInstance`, and that signature is unaffected.

Tests should pin down an empty list, a null list and a thrown `SQLException` for options and for categories, checking the heading and that `filterList.getAdapter()` is null. One should tap a populated box first and an empty one second, since that is where stale choices would show. Another should fail the first read, succeed on the second, and expect the normal heading with the choices back. For AMC, null and empty lists should give the message, and lists of three and ten should still give three and four entries.

@@ -9,7 +9,9 @@
  */
 package com.milevik.wealthtracker.investpal.Fragments.InvestNow;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
  */
 public class SchemeListFilterFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "SchemeListFilter";
+
     /**
      * Obtained in onCreateView before initializingView runs; the option and category lists are
      * read from it again on every tap of their box.
@@ -187,12 +191,34 @@
     }
 
     /**
+     * Used when the tapped box has nothing to offer: the message takes the place of the title, and
+     * the shared list is emptied so that it does not keep the choices of the box tapped before.
+     * The current selections are left alone.
+     */
+    private void showNoChoices(String message) {
+        filterTitle.setText(message);
+        filterList.setAdapter(null);
+    }
+
+    /**
      * Re-reads the categories from the database each time and swaps the adapter on the shared
-     * list.
+     * list. A failed read or an empty result is reported in the title instead; after a failure
+     * the next tap on the box tries again.
      */
     private void setFundCategoryAdapter() {
         filterTitle.setText("Fund Category");
-        ArrayList<FundCategory> lstCategory = dbHelper.getCategory();
+        ArrayList<FundCategory> lstCategory;
+        try {
+            lstCategory = dbHelper.getCategory();
+        } catch (SQLException e) {
+            Log.e(TAG, "Reading the fund categories failed", e);
+            showNoChoices("Fund categories could not be loaded. Tap the box to try again.");
+            return;
+        }
+        if (lstCategory == null || lstCategory.isEmpty()) {
+            showNoChoices("No fund categories available");
+            return;
+        }
         mCategoryAdapter = new FundCategoryListAdapter(lstCategory, getActivity(), new Interface_methods.setClickObject() {
             @Override
             public void setObject(Object obj) {
@@ -239,7 +265,18 @@
      */
     private void setOptionAdapter() {
         filterTitle.setText("Fund Option");
-        ArrayList<Options> lstOptions = dbHelper.getOptions();
+        ArrayList<Options> lstOptions;
+        try {
+            lstOptions = dbHelper.getOptions();
+        } catch (SQLException e) {
+            Log.e(TAG, "Reading the fund options failed", e);
+            showNoChoices("Fund options could not be loaded. Tap the box to try again.");
+            return;
+        }
+        if (lstOptions == null || lstOptions.isEmpty()) {
+            showNoChoices("No fund options available");
+            return;
+        }
         mOptionAdapter = new OptionsListAdapter(lstOptions, getActivity(), new Interface_methods.setClickObject() {
             @Override
             public void setObject(Object obj) {
@@ -401,13 +438,18 @@
 
     public void setAmcAdapter() {
         filterTitle.setText("AMC");
+        // Without any AMC there is nothing to pick or to search, so say so and build no short list.
+        if (AmcFullListingData == null || AmcFullListingData.isEmpty()) {
+            showNoChoices("No AMCs available");
+            return;
+        }
         // The short list is built only once. Later taps reuse it, so any reordering done through
         // the search dialog survives switching between boxes.
         if (AmcListingData == null) {
             AmcListingData = new ArrayList<AMCReportTable>();
-            // At most the first 4 AMCs are shown, e.g. 10 AMCs gives 4 and 3 gives 3; with no full
-            // list the limit is 0 and the short list stays empty.
-            int limit = AmcFullListingData != null && AmcFullListingData.size() > 4 ? 4 : AmcFullListingData != null ? AmcFullListingData.size() : 0;
+            // At most the first 4 AMCs are shown, e.g. 10 AMCs gives 4 and 3 gives 3. The full
+            // list holds at least one AMC here.
+            int limit = Math.min(AmcFullListingData.size(), 4);
             for (int i = 0; i < limit; i++) {
                 AmcListingData.add(AmcFullListingData.get(i));
             }
